Setting up the find screen is one long init body that mixes the cart menu, tabs, pager, back press, filter requests and the offline check, so it is hard to see what runs when. The rules that turn a category or keyword request into a product list are also written out twice, once for new requests and once for reopening a remembered list, and the two can drift apart. Make the setup readable as a short ordered sequence and decide the product list in one place. Users must see no difference: same screens, same order, same request reset.

The setup of this screen happens in init. It calls handleChangeScreen, sets up the toolbar and its menu action views, wires the tab listener, builds the pager, registers with EventBus, adds a back-press callback, observes filter requests, stores two preference values and finally checks for a connection. All of that is one body, so the only way to learn the order is to read every nested listener on the way down. The order matters, and it is the hardest thing to see.

The second problem is duplication. When a request arrives through mShareViewModel.selectedFilterItem, a when on item.type builds a ListProductFindFragment with four named arguments for FINDBYCATEGORY, or with filterValue for FINDBYKEYWORD. The block commented "list product fragment" takes its item from mMainViewModel.selectedFilterItem and repeats both constructions argument for argument. If a category request ever gains another field, someone has to remember both copies, and forgetting one gives a list that looks right when first opened and wrong when reopened.

The two copies are not quite identical in what surrounds them, and that shapes the solution. The observer also handles SCANER by opening a ScanFragment, and after each of its three cases it replaces the request with FilterFragment("", NONE). The reopening path knows nothing of the scanner, because its else branch does nothing, and it never resets anything. So only the construction of the product list is truly shared; the reset and the scanner belong to the observer alone.

That is why I give the shared piece a narrow job. createProductListFragment takes a request and returns the list fragment for a category or a keyword, and null for every other type. It neither opens the fragment nor touches a view model. The tempting alternative is a function that maps every type to a screen, scanner included, but then a SCANER value held in mMainViewModel would start opening the scanner on the reopening path, where today it opens nothing. I do not want a tidy-up to bring that in.

On the observer side, the choice becomes a single nullable screen: ScanFragment for SCANER, otherwise whatever createProductListFragment returns. If there is a screen, it goes through transFindFragment and the request is then reset. The reset is therefore written once instead of three times. It still comes after the screen is opened, and it still happens only when something was opened, which is exactly when the three existing cases do it.

Take a keyword request whose keyWord is "suit". At present the observer enters the FINDBYKEYWORD branch, builds a list with filterValue set to "suit", opens it, and posts FilterFragment("", NONE). With the new shape the type is not SCANER, so createProductListFragment builds the list with the same filterValue, the result is non-null, the list opens, and the same reset is posted. The user ends up in the same place and the view model holds the same value.

Now take the reset value itself. When NONE reaches the observer today, it lands in the else branch and nothing happens. Under the new code createProductListFragment returns null for it, the check fails, and neither transFindFragment nor selectItemFilter runs. This case is important: resetting on NONE as well would make the observer post a new value each time it received its own reset, and it could keep feeding itself. Keeping the reset inside the null check rules that out.

The reopening path needs one more null case. Its item can be null, since the value is cast to a nullable type, and today a null item skips the whole when. With item?.let the null carries through to productList and nothing opens. A FINDBYCATEGORY item still produces a list from subCategory, category, genderType and smxPosition, and a SCANER item still produces nothing. No reset is introduced there.

For the long setup body I split along the sections that already exist instead of inventing a new structure. The cart menu, tabs, pager, back press and filter requests each become a private function, and init calls them in the order their code runs now. The locals cooperate: the badge views are used only by the cart part, and the page list only by the pager part. Nothing has to be promoted to a property just to cross a function boundary.

Some steps stay directly in init. The EventBus registration sits between the pager and the back-press callback, and its comment says the onStart check depends on it having been made first, so I prefer it in plain sight in the sequence. The two PreferenceUtils calls and the offline dialog are short and come last; hiding them behind names would make the sequence longer to follow, not shorter. The dialog is still shown only after all the other setup has run.

I also considered moving the setup into a separate helper class. It would need the binding, the activity, the view lifecycle owner and both view models handed to it, which is a lot of plumbing for code that has one owner. Private functions in the fragment give the readable sequence with none of that. The cart is left as it is: its setup moves under its own name, but what a tap does is not part of this problem.

Two comments need to follow the code. The description of the tab index says the list order is built in init, and it will be built in setUpFindPager, so it should say so. The observer's comment also says that NONE falls through to an else branch, which no longer exists in that form; it should say that NONE has no screen. The SuppressLint annotation stays on init, since the filter observer uses viewLifecycleOwner and gives no reason to copy it.

For the rest of the program nothing changes shape. The route handler obtains the screen through newInstance without arguments, and both it and the tabs test refer to the class itself; none of that is affected, and every new function is private. One thing to check is that the base class declares no method with one of the new names, which is unlikely because they are specific to this screen, and the compiler would report a clash straight away.

A test should pin the behaviour that must not move. For new requests, category and keyword each open one product list and leave NONE behind, SCANER opens the scanner and leaves NONE behind, and NONE opens nothing and posts nothing. For reopening, category and keyword open a list, while null, NONE and SCANER open nothing, and the stored request stays untouched. The SCANER pair deserves the most care, because it is the one type the two paths deliberately treat differently and the easiest to merge by accident later.

@@ -70,7 +70,7 @@
 
     /**
      * Tab index last requested through EventBus; 0 is the product-search page and 1 the
-     * shop-search page, following the list order built in init.
+     * shop-search page, following the list order built in setUpFindPager.
      */
     var currentPosition = 0
 
@@ -149,6 +149,24 @@
     @SuppressLint("FragmentLiveDataObserve")
     override fun init() {
         handleChangeScreen()
+        setUpCartMenu()
+        setUpFindTabs()
+        setUpFindPager()
+        // The onStart check depends on this registration having been made first; onStop removes
+        // it.
+        EventBus.getDefault().register(this)
+        setUpFindBackPress()
+        observeFilterRequests()
+        PreferenceUtils.setLastScreen(2)
+        PreferenceUtils.setPreviousScreen(2)
+        // The offline dialog is only shown; setup has already finished and is not undone.
+        if (!Utils.isHaveInternet(requireContext())) {
+            DialogUtils.showErrorNetWorkSystem(requireActivity())
+        }
+    }
+
+    /** Sets up the toolbar menu, the tap on its cart action and the cart badge. */
+    private fun setUpCartMenu() {
         setUpToolbar(binding.topAppBar2, "", false, false, R.drawable.ico_menu, R.menu.header_menu)
         val navMenu3 = binding.topAppBar2.menu.findItem(R.id.i_menu_push).actionView
         val navMenu4 = binding.topAppBar2.menu.findItem(R.id.i_menu_cart).actionView
@@ -191,6 +209,9 @@
                 card.visibility = View.GONE
             }
         }
+    }
+
+    private fun setUpFindTabs() {
         // With swipe input disabled, these tab callbacks are how the user changes pages. Position
         // 1, the shop-search page, logs the same two analytics events on both select and reselect.
         binding.tabLayout3.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -218,6 +239,10 @@
             }
 
         })
+    }
+
+    /** Builds the two pages, sets the toolbar title and attaches the pages to the pager. */
+    private fun setUpFindPager() {
 
         val tempBundle = NautilusShopSearchViewNavParams.createBundle()
         val tempFragment = NautilusShopSearchViewFragment.newInstance(tempBundle)
@@ -233,9 +258,9 @@
         // own page; it starts on page 0 unless an event moves it.
         binding.vpFragmentFind.isUserInputEnabled = false
         binding.vpFragmentFind.isSaveEnabled = false
-        // The onStart check depends on this registration having been made first; onStop removes
-        // it.
-        EventBus.getDefault().register(this)
+    }
+
+    private fun setUpFindBackPress() {
         // The callback is tied to the view lifecycle. The first back press navigates to
         // vInformationFragment, and any navigation error is ignored. The callback then disables
         // itself, so the next back press goes to the dispatcher's other handlers.
@@ -255,62 +280,31 @@
                 }
             }
         )
+    }
+
+    private fun observeFilterRequests() {
         // Each request opens its screen and is then replaced with FilterFragment("", NONE).
         // LiveData delivers its latest value to a newly attached observer, so without the reset
-        // the same screen would open again each time the view is recreated. NONE falls through to
-        // the else branch.
+        // the same screen would open again each time the view is recreated. NONE has no screen,
+        // so it is neither opened nor reset again.
         mShareViewModel.selectedFilterItem.observe(viewLifecycleOwner) { item ->
             if (item != null) {
-                when (item.type) {
-                    ShareViewModel.FilterFragmentWebView.FINDBYCATEGORY -> {
-                        transFindFragment(
-                            fragment = ListProductFindFragment().newInstance(
-                                categoryFilter = item.subCategory,
-                                categoryProduct = item.category,
-                                genderType = item.genderType,
-                                smxSizeMax = item.smxPosition
-                            )
+                val screen: Fragment? =
+                    if (item.type == ShareViewModel.FilterFragmentWebView.SCANER) {
+                        ScanFragment()
+                    } else {
+                        createProductListFragment(item)
+                    }
+                if (screen != null) {
+                    transFindFragment(screen)
+                    mShareViewModel.selectItemFilter(
+                        FilterFragment(
+                            "",
+                            ShareViewModel.FilterFragmentWebView.NONE
                         )
-                        mShareViewModel.selectItemFilter(
-                            FilterFragment(
-                                "",
-                                ShareViewModel.FilterFragmentWebView.NONE
-                            )
-                        )
-                    }
-                    ShareViewModel.FilterFragmentWebView.FINDBYKEYWORD -> {
-                        transFindFragment(
-                            fragment = ListProductFindFragment().newInstance(filterValue = item.keyWord)
-                        )
-                        mShareViewModel.selectItemFilter(
-                            FilterFragment(
-                                "",
-                                ShareViewModel.FilterFragmentWebView.NONE
-                            )
-                        )
-                    }
-                    ShareViewModel.FilterFragmentWebView.SCANER -> {
-                        transFindFragment(
-                            ScanFragment()
-                        )
-                        mShareViewModel.selectItemFilter(
-                            FilterFragment(
-                                "",
-                                ShareViewModel.FilterFragmentWebView.NONE
-                            )
-                        )
-                    }
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
-        }
-        PreferenceUtils.setLastScreen(2)
-        PreferenceUtils.setPreviousScreen(2)
-        // The offline dialog is only shown; setup has already finished and is not undone.
-        if (!Utils.isHaveInternet(requireContext())) {
-            DialogUtils.showErrorNetWorkSystem(requireActivity())
+                    )
+                }
+            }
         }
     }
 
@@ -339,27 +333,9 @@
                     // list product fragment
                     val item =
                         mMainViewModel.selectedFilterItem.value as ShareViewModel.FilterFragment?
-                    if (item != null) {
-                        when (item.type) {
-                            ShareViewModel.FilterFragmentWebView.FINDBYCATEGORY -> {
-                                transFindFragment(
-                                    fragment = ListProductFindFragment().newInstance(
-                                        categoryFilter = item.subCategory,
-                                        categoryProduct = item.category,
-                                        genderType = item.genderType,
-                                        smxSizeMax = item.smxPosition
-                                    )
-                                )
-                            }
-                            ShareViewModel.FilterFragmentWebView.FINDBYKEYWORD -> {
-                                transFindFragment(
-                                    fragment = ListProductFindFragment().newInstance(filterValue = item.keyWord)
-                                )
-                            }
-                            else -> {
-                                // no-op
-                            }
-                        }
+                    val productList = item?.let { createProductListFragment(it) }
+                    if (productList != null) {
+                        transFindFragment(productList)
                     }
                 }
             }
@@ -377,4 +353,23 @@
     fun transFindFragment(fragment: Fragment) {
         this.transFragment(fragment)
     }
+
+    /**
+     * Builds the product list for a category or keyword request, both for new requests and for
+     * reopening a remembered list. Every other type, SCANER included, gives null.
+     */
+    private fun createProductListFragment(item: FilterFragment): Fragment? {
+        return when (item.type) {
+            ShareViewModel.FilterFragmentWebView.FINDBYCATEGORY ->
+                ListProductFindFragment().newInstance(
+                    categoryFilter = item.subCategory,
+                    categoryProduct = item.category,
+                    genderType = item.genderType,
+                    smxSizeMax = item.smxPosition
+                )
+            ShareViewModel.FilterFragmentWebView.FINDBYKEYWORD ->
+                ListProductFindFragment().newInstance(filterValue = item.keyWord)
+            else -> null
+        }
+    }
 }
